The job list screen handles paging and the refresh button badly. When a load-more request comes back with no positions, the whole list is hidden and the "no jobs" layout appears, even though the user has jobs on screen. Pressing the refresh button shows a success toast, but the list is not reloaded, so it still shows the old order. The button can also be tapped again and again while a request is still running. An empty later page should simply end paging. A successful refresh should reload the list, and repeat taps should be ignored until the reply or an error arrives.

Today every `SearchJobList` reply goes through one branch that checks whether `result.Result.Positions` is empty. If the reply has positions, the rows are shown. If it has none, the screen hides `listView`, `lineView`, `refreshView` and the title's right button, and shows `midLayout`. The comment above that check says outright that this happens "including one for a later page". So the page number of the request is never looked at when deciding between the list and the empty layout.

That is a real problem with the paging that already exists. The refresh listener asks for `activity.pageIndex + 1` when the user pulls for more. `isShowMore` is set from `!result.Result.IsLastPage`, which only reports on the page just received. If the server says page 1 is not the last page but page 2 then comes back empty, the user has twenty rows on screen and pulls up for more. The screen then swaps to the empty-state layout, which invites them to publish their first job, and the refresh and publish buttons vanish. The rows are still in the adapter, but nothing shows them until a page 1 reply arrives.

The fix for that case needs the page number before the emptiness check, not inside the non-empty branch. The current code reads it with `Integer.valueOf(params.params.get("PageIndex").toString())`, and it only does so after it already knows there are positions. I want one small helper that reads `PageIndex` from the request and returns 0 when the entry or the map is missing or not a number. Then the branch can tell three cases apart. A non-empty reply keeps the present behaviour. An empty reply for a page above 1 keeps the rows and the visible layout as they are and only sets `isShowMore` to false, so the footer stops asking. An empty reply for page 1, or for a request with no page number, still shows the empty layout as before.

One detail in `onSuccess` matters here. Its parameter is `RequestParams params`, and that shadows the activity's `HashMap<String, Object> params` field. Any new code in that method that needs the filter map must write `this.params`. The helper takes the request under another name so the two are never confused.

With the helper, a missing `PageIndex` becomes page 0. The current line would throw a `NullPointerException` in that case. I treat 0 like 1, so `pageIndex` is set to `page > 1 ? page : 1` and the rows are replaced. The refresh listener's next `pageIndex + 1` then asks for page 2, not page 1 again. For every request the presenter builds today, page 1 and higher pages behave exactly as now.

The two visibility blocks are mirror images: five `setVisibility` calls each. Since the empty-later-page case now needs neither of them, and the focus reply path also ends in a list reload, I move them into two small methods, one for the list state and one for the empty state. That keeps the `SearchJobList` branch readable as a three-way decision, not a wall of view calls. It also means the two states cannot drift apart if a view is added later. The duplicate `listView.onRefreshComplete()` at the start and end of the branch collapses into one call. Nothing in between can return early, so one call is enough.

The second problem is the refresh button. `tvRefresh` calls `getPresenter().focusPosition("0")`, and the `CommResBeanBoolean` branch only shows `R.string.refresh_success` when `isCodeSuccess()` is true. The name and the toast suggest the server moves the user's jobs up. The list on screen, though, still holds whatever order page 1 had when it was last loaded. The user is told the refresh worked but sees nothing change. The screen already has a way to reload: the broadcast receiver calls `listView.startShowToRefresh()`, sets `pageIndex` to 1 and requests page 1 with the shared filter map. After a successful focus reply I do the same thing inline, with `getPresenter()` and `this.params`. I don't send the `resher_job_list` broadcast to myself, because that would also wake every other registered receiver for that action, and the offline list fragment probably listens too. It doesn't need a reload just because positions were refreshed.

Repeated taps are the third gap. Nothing stops the user from pressing `tvRefresh` several times in a row, and each tap fires another `focusPosition` request. With the new reload, each success would also start another page 1 load. I disable `refreshView` just before calling `focusPosition`. A disabled view does not deliver its click. I enable it again when a `CommResBeanBoolean` reply arrives, whether or not it reports success, and in `onError`. I thought about re-enabling in `onError` only when the failed request has no `PageIndex`, since that would probably pick out the focus call. But that rests on a guess about how the presenter builds each request. Enabling the button on any error is always safe: at worst it becomes tappable slightly early when a list request fails while a focus call is still pending. It can never stay stuck disabled.

Leaving the button disabled when the reply arrives without success would be wrong. The user should be able to try again, so the button is enabled before the success check, not inside it.

Take an example with the present lines. Page 1 returns ten positions with `IsLastPage` false, so the list shows ten rows and `isShowMore` is true. The user pulls up, the listener asks for page 2, and the reply has an empty `Positions`. The else branch hides `listView`, shows `midLayout` and hides the refresh and title buttons. With the new lines, the helper reads 2 and the empty-later-page branch runs. `isShowMore` becomes false, `pageIndex` stays 1, and the ten rows, the line and both buttons stay as they were.

A second example: the user taps the refresh button and the server answers with a successful `CommResBeanBoolean`. Today the toast appears and nothing else happens, and the button could have been tapped five more times meanwhile. With the new lines, the first tap disables the button. The reply enables it again, shows the same toast, starts the refresh indicator, sets `pageIndex` to 1 and requests page 1 with the `isOffline` "-1" filter. When that page arrives, the rows are replaced through `setItems`.

Some edge cases. An empty page 1 after the focus reload, for example because all jobs were closed in the meantime, still lands in the empty state, which is correct. If the reload fails, `onError` stops the indicator as before and the old rows stay. The `fromChat` handling of `nextView` and the receiver are untouched. The receiver still resets `pageIndex` and loads page 1, and its page 1 reply goes through the same first-page path. The file header describes the refresh button as sending `focusPosition("0")` and showing a toast, so I extend that sentence to cover the disabled state and the reload, and I add a note on empty later pages. The comment above the visibility branch, which claims later pages also switch to the empty layout, becomes false and gets replaced. The comment on the `CommResBeanBoolean` branch gains a line about the reload.

A test should pin down these cases. An empty reply to a request whose `PageIndex` is 2 must leave `listView` visible and `midLayout` gone, with `isShowMore` false. An empty reply for page 1 must still show `midLayout` and hide the refresh and title buttons. A successful `CommResBeanBoolean` must trigger exactly one further `searchJobPage(params, 1)` and leave `refreshView` enabled. An unsuccessful one must enable the button without a reload. After a tap on `tvRefresh` and before any reply, `refreshView.isEnabled()` must be false. The `JobMyMainRefreshListener` calls with `activity.params` and `activity.pageIndex + 1` keep compiling and behaving as they do, since neither field changes name or type.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own job posts, searched with isOffline "-1" and paged through
  * pull-to-refresh. The screen switches between the list and an empty-state middle layout depending
- * on whether a reply has positions. Buttons open the HR finder (hidden when started with
+ * on whether a first-page reply has positions; an empty later page only stops loading more and
+ * keeps the rows already shown. Buttons open the HR finder (hidden when started with
  * "chat_send"), the publish screen (title button or tvPublic), and the QR scanner with type 1. The
- * refresh button sends focusPosition("0") and shows a toast on success. A receiver for the
+ * refresh button sends focusPosition("0"), ignores further taps until a reply or an error arrives,
+ * and on success shows a toast and reloads page 1 so the new order is visible. A receiver for the
  * "resher_job_list" action is registered in initView and reloads page 1; onDestroy unregisters it.
  */
 package com.master.vhunter.ui.job;
@@ -65,6 +67,46 @@
         return jobPresenter;
     }
 
+    /**
+     * Reads the page number a request was sent with; 0 when the request carries none.
+     */
+    private int requestPage(RequestParams request) {
+        if (request == null || request.params == null) {
+            return 0;
+        }
+        Object page = request.params.get("PageIndex");
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(page.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the job list together with the line, the refresh button and the title button.
+     */
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        midLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+        mLayoutTitle.getBtnTitleRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state middle layout and hides the list and the buttons that act on it.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        midLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        mLayoutTitle.getBtnTitleRight().setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -129,6 +171,8 @@
             startActivityForResult(intent, 1);
             break;
         case R.id.tvRefresh:
+            // Ignores further taps until the reply or an error arrives.
+            refreshView.setEnabled(false);
             getPresenter().focusPosition("0");
             break;
         }
@@ -154,6 +198,8 @@
         super.onError(params, obj);
         // Stops the refresh indicator on any failed request, whatever its type.
         listView.onRefreshComplete();
+        // The refresh button may be pressed again after any failure, so it never stays disabled.
+        refreshView.setEnabled(true);
     }
 
     int pageIndex = 1;
@@ -164,36 +210,37 @@
         if (obj instanceof SearchJobList) {
             listView.onRefreshComplete();
             SearchJobList result = (SearchJobList) obj;
-            // Any reply with no positions, including one for a later page, hides the list, the
-            // refresh button and the title button, and shows the empty layout.
+            // Page number comes from the request's own params; a request without one counts as
+            // page 1.
+            int page = requestPage(params);
             if (!CollectionUtil.isListEmpty(result.Result.Positions)) {
                 listView.isShowMore = !result.Result.IsLastPage;
-                // Page number comes from the request's own params, so page 1 replaces the rows and
-                // any higher page appends.
-                pageIndex = Integer.valueOf(params.params.get("PageIndex").toString());
+                // Page 1 replaces the rows and any higher page appends.
+                pageIndex = page > 1 ? page : 1;
                 if (pageIndex == 1) {
                     adapter.setItems(result.Result.Positions);
                 } else {
                     adapter.addItems(result.Result.Positions);
                 }
                 adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                midLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.VISIBLE);
-                mLayoutTitle.getBtnTitleRight().setVisibility(View.VISIBLE);
+                showListState();
+            } else if (page > 1) {
+                // An empty later page only means the end of the list was reached: the rows
+                // already shown stay and loading more stops.
+                listView.isShowMore = false;
             } else {
-                listView.setVisibility(View.GONE);
-                midLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-                mLayoutTitle.getBtnTitleRight().setVisibility(View.GONE);
+                // An empty first page means there are no jobs at all, so the empty layout shows.
+                showEmptyState();
             }
-            listView.onRefreshComplete();
         } else if (obj instanceof CommResBeanBoolean) {
-            // Success here is the reply to the focusPosition call made by the refresh button.
+            // Success here is the reply to the focusPosition call made by the refresh button;
+            // on success page 1 is reloaded so the new order is visible.
+            refreshView.setEnabled(true);
             if (((CommResBeanBoolean) obj).isCodeSuccess()) {
                 ToastView.showToastShort(R.string.refresh_success);
+                listView.startShowToRefresh();
+                pageIndex = 1;
+                getPresenter().searchJobPage(this.params, 1);
             }
         }
     }
